The share tests only ever look at the user's latest feed. A single PA Circle share that wrote duplicate feeds would still pass. So would a second share that overwrote the first instead of adding a new one. The failed Facebook share only checks the toast and the missing feed, not where the user is left afterwards.

The suite should pin these down. One share must write exactly one feed. Two shares in a row must leave both feeds, in order, each with its own message. A Facebook share without its login must keep the user on the share screen.

The file drives the event detail that EventDetailSteps opens and checks what the share and e-mail icons do. For PA Circle, the first test opens the Lantern Night Walk event and taps the share icon. It types "See you there!" and taps the share button, then waits for the "Feed shared to PA Circle." toast. It then reads back the user's feed through lastFeedOf. That helper scans the "feeds" section of the stub Store and keeps the last entry whose user_id matches. The title, description and URI are checked on that one node.

Because lastFeedOf keeps only the last match, everything before it is invisible to the test. If one tap on the share button wrote the feed twice, the loop would still land on a node with the right type, title and message, and the test would pass. The same blind spot hides the opposite failure. If sharing replaced the user's earlier external_share rather than appending, a single-share test could never notice, because there is never an earlier share to lose.

So I want a way to see all of a user's feeds, not just the last. I will add a second private helper, feedsOf, that runs the same loop over AppServer.get().store().section("feeds") with the same user_id comparison. It collects every match into a list in section order. lastFeedOf stays exactly as it is, since its null-when-none contract is what the Facebook test relies on. It is private, but I see no reason to touch a helper that already says what it means. The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the static imports.

With that helper, the existing PA Circle test can assert that feedsOf(user) has size 1 right after the non-null check on the last feed. Today, a run where the store ends up with two matching feeds, both "See you there!", passes every assertion. With the new check it fails on 1 versus 2, which is the behaviour I actually care about.

The second case needs the share flow twice in one test. Copying the eight or so steps twice would be noisy. It would also duplicate the header and content-type checks that the first test already makes. I will pull the flow into two private helpers. openShareScreen opens the event, taps the share icon, and asserts that mContent is a ShareActivity and that the header reads "Share". shareToPACircle calls it, types the given message, taps share, waits for the PA Circle toast, and asserts that the content became SwipeyPACircleActivity. The first test then calls shareToPACircle(main, "See you there!"), so it keeps every assertion it makes now, in the same order.

There is a trap in reusing that wait. idleUntil watches ShadowToast.getTextOfLatestToast(). After the first share, that text is already "Feed shared to PA Circle.", so the wait for the second share would succeed immediately, before the second feed is written. The content check right after could also run while the share screen is still in place. The helper therefore calls ShadowToast.reset() just before tapping share. Then only a toast raised by this tap ends the wait. For the first test this changes nothing, since no toast precedes the share there. I could wait on the feed count instead, but the toast is what the user sees and what the existing comment says is awaited first. Keeping that order keeps the helper honest to the original test.

The Facebook test can use openShareScreen for its first two steps. That sharpens it slightly, because it now also asserts the share screen and its header before tapping the Facebook image. After the "Login with Facebook first." toast, I add an assertion that mContent is still a ShareActivity. The comment says sharing stops at the toast, and staying on the share screen is what stopping means for the user. It also lets them log in and retry without retyping. The null check on lastFeedOf stays as it is. A check for an empty feedsOf list would say the same thing again, so I leave it out.

The new test logs in, starts main, and shares with "See you there!". It checks that the user has one feed, then shares again with "Bring a lantern.". The second call to openShareScreen starts from the PA Circle screen. EventDetailSteps.openLanternNightWalk probably navigates from wherever main currently is, since it only takes main. That still has to be confirmed against the steps class, and the test will fail clearly at the ShareActivity assertion if it does not.

After the second share, the expectations are concrete. feedsOf(user) has size 2. The first entry's target.source_description is "See you there!" and the second's is "Bring a lantern.". Both carry type external_share and source_title "Lantern Night Walk". lastFeedOf(user) returns the entry with "Bring a lantern.", because the stub probably appends new feeds to the section, and lastFeedOf keeps the last match in section order. Under the present code there is no such test. A store that overwrote the user's previous share would show one feed with "Bring a lantern." and nothing would notice. Under the new test that same store fails with 1 versus 2.

Comparing the messages, rather than only counting, pins down more than the number of entries. Suppose two feeds were written but the second reused the first message because the edit text was not read afresh. Then feeds.get(1) would still say "See you there!" and the test catches it. The order assertion rests on the same section-order reading that lastFeedOf already relies on, so I am not adding a new assumption about the stub.

Edge cases are few. The new test runs with its own freshly created user, like the others. Feeds from other tests or other users do not count, because feedsOf filters on user_id just as lastFeedOf does. I do not check that the second message is rendered on the PA Circle screen. The first test only establishes that the title is shown, and whether descriptions appear in the circle list is not something these tests have relied on. The e-mail test is untouched. Its flow does not involve the share screen.

Nothing outside the class depends on these private helpers. The public test method names stay the same, so existing runs and filters keep selecting the same cases. Every assertion that stood before still stands, and each of the three share tests makes at least one more.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -49,22 +52,24 @@
 		return found;
 	}
 
+	/** Every feed whose user_id matches, in section order; empty when the user has none. */
+	private static List<JsonNode> feedsOf(Store.User user) {
+		List<JsonNode> feeds = new ArrayList<>();
+		for (JsonNode feed : AppServer.get().store().section("feeds"))
+			if (feed.path("user_id").asText().equals(user.user_id))
+				feeds.add(feed);
+		return feeds;
+	}
+
 	@Test
 	public void shareToPACircleAddsTheUsersFeedAndShowsPACircle() {
 		Store.User user = AppRunner.newLogin(AppServer.get());
 		SlidingMain main = AppRunner.startMain();
-		EventDetailSteps.openLanternNightWalk(main);
-		AppRunner.click(main, R.id.event_favorite_bar_share_image);
-		assertTrue(main.mContent instanceof ShareActivity);
-		// The share screen replaces the content fragment and sets the header text to "Share".
-		assertEquals("Share", main.text_header.getText().toString());
-		((EditText) main.findViewById(R.id.share_activity_layout_message_edittext)).setText("See you there!");
-		AppRunner.click(main, R.id.share_activity_layout_share_button);
-		// The toast is awaited first; only after it is the content expected to be PA Circle.
-		assertTrue(AppRunner.idleUntil(() -> "Feed shared to PA Circle.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertTrue(main.mContent instanceof SwipeyPACircleActivity);
+		shareToPACircle(main, "See you there!");
 		JsonNode feed = lastFeedOf(user);
 		assertNotNull(feed);
+		// One share writes exactly one feed for the user.
+		assertEquals(1, feedsOf(user).size());
 		// The shared feed has the type external_share; its target carries the event's title, the
 		// typed message as description, and a URI ending in the event's id 301.
 		assertEquals("external_share", feed.path("type").asText());
@@ -88,16 +93,41 @@
 		return false;
 	}
 
+	/**
+	 * Opens the Lantern Night Walk event and taps its share icon; the share screen replaces the
+	 * content fragment and sets the header text to "Share".
+	 */
+	private static void openShareScreen(SlidingMain main) {
+		EventDetailSteps.openLanternNightWalk(main);
+		AppRunner.click(main, R.id.event_favorite_bar_share_image);
+		assertTrue(main.mContent instanceof ShareActivity);
+		assertEquals("Share", main.text_header.getText().toString());
+	}
+
+	/**
+	 * Shares the event to PA Circle with the given message. The toast is reset before the tap so
+	 * that a toast left by an earlier share cannot end the wait; only after the new toast is the
+	 * content expected to be PA Circle.
+	 */
+	private static void shareToPACircle(SlidingMain main, String message) {
+		openShareScreen(main);
+		((EditText) main.findViewById(R.id.share_activity_layout_message_edittext)).setText(message);
+		ShadowToast.reset();
+		AppRunner.click(main, R.id.share_activity_layout_share_button);
+		assertTrue(AppRunner.idleUntil(() -> "Feed shared to PA Circle.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(main.mContent instanceof SwipeyPACircleActivity);
+	}
+
 	@Test
 	public void facebookShareWithoutItsLoginAsksForIt() {
 		Store.User user = AppRunner.newLogin(AppServer.get());
 		SlidingMain main = AppRunner.startMain();
-		EventDetailSteps.openLanternNightWalk(main);
-		AppRunner.click(main, R.id.event_favorite_bar_share_image);
+		openShareScreen(main);
 		AppRunner.click(main, R.id.share_activity_layout_facebook_image);
 		AppRunner.click(main, R.id.share_activity_layout_share_button);
-		// Without a Facebook login, sharing stops at a toast.
+		// Without a Facebook login, sharing stops at a toast and the share screen stays in place.
 		assertEquals("Login with Facebook first.", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.mContent instanceof ShareActivity);
 		// A null here shows that no feed was written for the user.
 		assertEquals(null, lastFeedOf(user));
 	}
@@ -122,4 +152,25 @@
 		// The body ends with the event link for id 301.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("/ievent/?id=301"));
 	}
+
+	@Test
+	public void sharingTwiceToPACircleKeepsBothFeedsInOrder() {
+		Store.User user = AppRunner.newLogin(AppServer.get());
+		SlidingMain main = AppRunner.startMain();
+		shareToPACircle(main, "See you there!");
+		assertEquals(1, feedsOf(user).size());
+		// From PA Circle the event is opened again and shared with another message.
+		shareToPACircle(main, "Bring a lantern.");
+		List<JsonNode> feeds = feedsOf(user);
+		// The second share adds a feed rather than replacing the first; each keeps its own message.
+		assertEquals(2, feeds.size());
+		assertEquals("See you there!", feeds.get(0).path("target").path("source_description").asText());
+		assertEquals("Bring a lantern.", feeds.get(1).path("target").path("source_description").asText());
+		for (JsonNode feed : feeds) {
+			assertEquals("external_share", feed.path("type").asText());
+			assertEquals("Lantern Night Walk", feed.path("target").path("source_title").asText());
+		}
+		// The latest by section order is the second share.
+		assertEquals("Bring a lantern.", lastFeedOf(user).path("target").path("source_description").asText());
+	}
 }
